The code that creates and rebuilds the userinfo table is harder to maintain than it should be. Every database call is written twice behind a type check on db, and the full CREATE TABLE statement appears in two long copies that must be kept identical by hand. The downgrade path buries its few real steps under those branches. Please simplify it so that each statement exists once and the downgrade reads as a short sequence. The schema, the statements that run, the transaction and the error handling must stay exactly as they are for current callers.

In onCreate the whole CREATE TABLE statement, all sixteen columns, is spelled out twice: once in a direct db.execSQL call and once in a call through SQLiteInstrumentation.execSQL. An instanceof test picks between them. The same shape returns three more times in onDowngrade: around the sqlite_master query, around the drop inside the loop, and around the fallback drop of userinfo. So four simple operations take eight calls, and whoever changes one half of a pair has to remember the other.

The test itself decides almost nothing. The parameter is declared as SQLiteDatabase, so the instanceof check is true for every reference except null. The branch that calls db directly is therefore reachable only when db is null, and there it can do nothing but throw a NullPointerException. For any real database the instrumented call is the one that runs. The cast on that call is equally idle, since it casts db to the type it already has.

The real hazard is the schema text. If someone adds a column and edits only the first copy, the one in the direct call, nothing changes on a device, because that copy never runs against a live database. The source then claims one table while the file holds another. With a single copy that mistake cannot be made, so I put the statement in a constant at the top of the class, next to the table name it is built from.

I consider a small wrapper that keeps the type test in one place and hides it from the four sites. That removes the repetition but preserves a decision that has only one useful outcome, and it gives a reader another method to see through. Calling SQLiteInstrumentation directly is simpler. Going the other way and using db.execSQL and db.query everywhere is also simple, but it bypasses the calls that run today, and whatever SQLiteInstrumentation records would probably be lost. I keep the instrumented route.

For the downgrade I move the listing and dropping of tables into a private dropAllTables. The body of onDowngrade then says what happens: begin the transaction, drop the tables, create userinfo, mark success, with the fallback in the catch and the end of the transaction in the finally. A second private method, dropTable, holds the DROP TABLE IF EXISTS prefix, which is currently written once in the loop and again in the fallback. The note about android_metadata moves with the loop, as that is where the rule is applied.

The part that needs care is where exceptions go. Today the sqlite_master query sits outside the inner try, so a failing query skips the printing catch and reaches the outer one, which drops userinfo by name and creates it again. A failing drop lands in the inner catch, is printed, and creation proceeds. I keep the query ahead of the try in dropAllTables, and I call that method from inside the outer try, so both routes stay as they are. An exception from cursor.close also still reaches the outer catch.

It is tempting to fold the query and the cursor into a try-with-resources statement while I am here. I decide against it, because an exception from opening the cursor would then fall into the same catch that prints drop errors. The fallback would no longer run for a failed listing, which is a change in behaviour dressed up as tidying. The explicit null checks on cursor stay for the same reason: they are how the present loop and the finally treat a null cursor, and they cost very little.

Take a downgrade of a database holding android_metadata and userinfo. Under the present lines the loop skips the first name, builds DROP TABLE IF EXISTS userinfo, passes it to SQLiteInstrumentation.execSQL, and onCreate then issues the CREATE statement. Under the new lines the loop skips the same name, dropTable builds the same string and hands it to the same method, and onCreate issues the same text from the constant. The statements and their order match, and the transaction is marked successful at the same point.

Now suppose the file also has a table called extra and dropping it throws. At present the exception leaves the while loop, because the try encloses the whole loop, so any name after extra is not dropped; the stack trace is printed, the cursor is closed and userinfo is created if it is absent. The new method has the loop inside the try in the same way, so it stops at the same table and returns normally. I am deliberately not making it carry on to the next table, since that would be a different result.

The one input that takes another path is a null db passed to onCreate. Today that reaches the direct call and throws there; afterwards the null goes into SQLiteInstrumentation.execSQL, which probably fails with the same kind of exception one frame deeper. The platform calls this callback with an open database, so I do not treat it as a case to preserve. In onDowngrade a null never gets that far, because db.beginTransaction comes first.

The constant has to produce the exact text used now, including spaces after commas, the closing parenthesis and semicolon, and column names such as pacakgefrom just as they stand, because saved databases carry them. I split it over several lines for reading, with each continuation beginning with its space. All its parts are compile-time constants, so the joined value is one string. The query, insert, update, upsert and delete tasks obtain the database through getInstance and its readable or writable accessors, and none of those signatures is touched.

A useful test compares the columns of a freshly created userinfo table, by name and order, with the present sixteen. A second one prepares a database with userinfo plus an additional table and some rows, calls onDowngrade, and checks that the additional table is gone, userinfo exists and is empty, and android_metadata survives. A third can make the listing query fail and confirm that the fallback still leaves an empty userinfo and a committed transaction. These pin down the behaviour that the simplification must not disturb.

@@ -16,6 +16,13 @@
 
 @Instrumented
 public final class UserInfoDbHelper extends SQLiteOpenHelper {
+
+    private static final String TABLE_USERINFO = "userinfo";
+
+    private static final String CREATE_USERINFO_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_USERINFO
+            + " (_id INTEGER PRIMARY KEY, openid TEXT, uuid TEXT, name TEXT, vivoToken TEXT,"
+            + " id TEXT, pwd TEXT, nick TEXT, pacakgefrom TEXT, visitor TEXT, time TEXT,"
+            + " phonenum TEXT, email TEXT, sk TEXT, questions TEXT, parentopenid TEXT);";
 
     private static UserInfoDbHelper instance;
 
@@ -41,14 +48,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.info("AccountSqliteHelper", "create databses table");
-        // db is declared as SQLiteDatabase, so for any non-null db the statement goes through
-        // SQLiteInstrumentation.execSQL.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS userinfo (_id INTEGER PRIMARY KEY, openid TEXT, uuid TEXT, name TEXT, vivoToken TEXT, id TEXT, pwd TEXT, nick TEXT, pacakgefrom TEXT, visitor TEXT, time TEXT, phonenum TEXT, email TEXT, sk TEXT, questions TEXT, parentopenid TEXT);");
-        } else {
-            com.welvilio.agent.android.instrumentation.SQLiteInstrumentation.execSQL((SQLiteDatabase) db, "CREATE TABLE IF NOT EXISTS userinfo (_id INTEGER PRIMARY KEY, openid TEXT, uuid TEXT, name TEXT, vivoToken TEXT, id TEXT, pwd TEXT, nick TEXT, pacakgefrom TEXT, visitor TEXT, time TEXT, phonenum TEXT, email TEXT, sk TEXT, questions TEXT, parentopenid TEXT);");
-        }
-
+        SQLiteInstrumentation.execSQL(db, CREATE_USERINFO_SQL);
     }
 
     /**
@@ -58,51 +58,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     /**
-     * Every table except android_metadata is dropped, userinfo is recreated, and the transaction
+     * Existing tables are dropped by dropAllTables, userinfo is recreated, and the transaction
      * commits, so all existing user rows are lost.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.beginTransaction();
         try {
-            Cursor cursor = null;
-            String[] columns = { "name" };
-            if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.query("sqlite_master", columns, "type=?", new String[] { "table" }, null, null, null);
-            } else {
-                cursor = com.welvilio.agent.android.instrumentation.SQLiteInstrumentation.query((SQLiteDatabase) db, "sqlite_master", columns, "type=?", new String[] { "table" }, null, null, null);
-            }
-            try {
-                while (null != cursor && cursor.moveToNext()) {
-                    String name = cursor.getString(0);
-                    if (!"android_metadata".equals(name)) {
-                        String sql = "DROP TABLE IF EXISTS " + name;
-                        if (!(db instanceof SQLiteDatabase)) {
-                            db.execSQL(sql);
-                        } else {
-                            com.welvilio.agent.android.instrumentation.SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Drop errors are only printed, so the cursor is still closed and userinfo is
-                // still recreated below.
-                e.printStackTrace();
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
+            dropAllTables(db);
             onCreate(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // If listing tables or recreating them failed, this falls back to dropping userinfo by
             // name and creating it again.
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("DROP TABLE IF EXISTS userinfo");
-            } else {
-                com.welvilio.agent.android.instrumentation.SQLiteInstrumentation.execSQL((SQLiteDatabase) db, "DROP TABLE IF EXISTS userinfo");
-            }
+            dropTable(db, TABLE_USERINFO);
             onCreate(db);
             db.setTransactionSuccessful();
         } finally {
@@ -110,4 +79,33 @@
         }
 
     }
+
+    /**
+     * Drops every table except android_metadata. A failure to list the tables is thrown to the
+     * caller; a failure while dropping them is printed and ends the loop.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        Cursor cursor = SQLiteInstrumentation.query(db, "sqlite_master", new String[] { "name" },
+                "type=?", new String[] { "table" }, null, null, null);
+        try {
+            while (null != cursor && cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!"android_metadata".equals(name)) {
+                    dropTable(db, name);
+                }
+            }
+        } catch (Exception e) {
+            // Drop errors are only printed, so the cursor is still closed and the caller still
+            // goes on to recreate userinfo.
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void dropTable(SQLiteDatabase db, String table) {
+        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + table);
+    }
 }
